The night-vision goggles drain silently. While worn, charge only shows in the tooltip or the HUD, and the effect just cuts out when the charge hits zero. The wearer should get a one-time action-bar warning when the charge runs low, showing roughly how much time is left, and a notice when the goggles run flat. That way they can swap in a battery before going blind.

In `onArmorTick` the helmet reads `Energy` and, on world-time ticks divisible by `CONSUMPTION_INTERVAL`, subtracts `CONSUMPTION_AMOUNT`. The result is clamped at 0 with `Math.max` and written back to the stack. Nothing tells the wearer about this. The only feedback is the tooltip, and probably the HUD overlay that reads `ENERGY_TAG` and `MAX_ENERGY` to show a percentage. Once the value reaches 0 the else branch calls `m_21195_`, and night vision disappears with no warning. The class already talks to the player through `player.m_5661_(Component.m_237113_(...), true)` when recharging, so action-bar messages fit its style.

I want two messages. One fires when charge falls to or below a fixed low threshold, which I set to 600 units. At 10 units per 20 ticks that is 60 drains, or one minute. The other fires when the goggles reach 0. The key design choice is to trigger on the crossing, not on the state. Checking `newEnergy <= threshold` alone would spam the action bar every second for the last minute. Instead I compare the value before the drain (`energy`) with the value after it (`newEnergy`). The low warning fires only when `energy > LOW_ENERGY_WARNING && newEnergy <= LOW_ENERGY_WARNING`. The depletion notice fires when `newEnergy == 0`. That check lives inside the drain block, which only runs when `energy > 0`, so it too happens exactly once per discharge. No extra NBT flag is needed, and that matters because adding state to the stack would change what saved items carry. I check depletion first, so that if someone later lowers the threshold below one drain step, the "empty" message wins over the "low" one.

The remaining time is derived from the constants rather than written as a literal: `newEnergy / CONSUMPTION_AMOUNT * CONSUMPTION_INTERVAL / 20` seconds. Some examples:
- A helmet at 610 drains to 600. The crossing holds (610 > 600, 600 <= 600), and the wearer sees "600/6000 (~60 сек)".
- A helmet at 605 drains to 595, giving "595/6000 (~59 сек)". Integer division truncates 59.5 to 59, which is fine for an approximate figure.
- A helmet at 5 drains to 0 and gets the depletion notice.
- Under the current code, none of these produce any message.

Edge cases:
- A helmet recharged only to, say, 300 never crosses the threshold while draining, so it gets no low warning. It still gets the depletion notice at 0. That seems acceptable: the recharge message has just told the player the exact charge.
- Recharging above 600 and draining again re-arms the warning naturally, since the next crossing fires again.
- All of this runs on the server side, because of the early `m_5776_` return. That is the side where `m_5661_` reaches the player.
- Nothing about the stored tag, `tryRecharge`, `MAX_ENERGY` or the effect logic changes, so the battery and overlay code behave as before.

A test should tick a worn helmet from 610 on a tick divisible by 20 and expect exactly one low-charge message. Further drains down to 10 should produce no more messages. The drain from 10 to 0 should produce exactly one depletion message.

@@ -48,6 +48,11 @@
     public static final int MAX_ENERGY = 6000;
     private static final int CONSUMPTION_INTERVAL = 20;
     private static final int CONSUMPTION_AMOUNT = 10;
+    /**
+     * Charge at or below which the wearer is warned once, while draining, that the goggles are
+     * about to go dark. 600 units is one minute at the drain rate above.
+     */
+    private static final int LOW_ENERGY_WARNING = 600;
 
     public NightVisionItem(ArmorItem.Type type, Item.Properties properties) {
         // The material is an anonymous instance created on each constructor call. Its arrays are
@@ -139,6 +144,17 @@
                 int newEnergy = Math.max(0, energy - CONSUMPTION_AMOUNT);
                 tag.m_128405_(ENERGY_TAG, newEnergy);
                 stack.m_41751_(tag);
+
+                // Warnings fire only on the drain that crosses a boundary, so each one is shown
+                // once per discharge instead of every second. This block only runs while
+                // energy > 0, so newEnergy == 0 here always means the goggles just ran flat.
+                if (newEnergy == 0) {
+                    player.m_5661_(Component.m_237113_("§cОчки ночного видения разряжены."), true);
+                } else if (energy > LOW_ENERGY_WARNING && newEnergy <= LOW_ENERGY_WARNING) {
+                    int secondsLeft = newEnergy / CONSUMPTION_AMOUNT * CONSUMPTION_INTERVAL / 20;
+                    player.m_5661_(Component.m_237113_("§eЗаряд очков на исходе: " + newEnergy + "/" + MAX_ENERGY
+                            + " (~" + secondsLeft + " сек)"), true);
+                }
             }
 
             // даём эффект только если есть заряд
